The adapter tests only check row recycling in one direction. A selected cart item's row is reused for an unselected one, an answered question's row for an open one, and a plain address row for the default one. The opposite direction is never tried, and the category colour checks only cover freshly inflated rows. Stale state in either direction would be a bug, and an unselected row left red would too, yet either could slip through today. The suite should also cover rows bound first to the "empty" item and then to the full one, and category rows that are reused.

The first test builds row 0 for one item and passes that view back as the convertView for row 1. In two of the three adapters it tries, the first item carries state and the second does not. The cart's first item is `chosen` with `isSelect` true. The question list starts with `answered`, whose reply is "已回复". The address list is the exception: `plain` comes first and `main`, with `isDefault` 1, is the one rebound onto the row. The asserts check that the richer binding does not leak into the second. That catches an adapter that forgets to clear a view. It does not catch one that forgets to set a view, or one whose listeners fire against the wrong item when a recycled control changes state.

The cart shows the gap clearly. With `chosen` first, the row's checkbox starts checked and is rebound to `other`. If the adapter wires its checkbox listener before setting the checked state, the listener fires for `other` as the box goes from checked to unchecked. The test asserts that `chosen.isSelect` stays true, so it guards against writing back to the old item. Swapping the order, with `other` first and `chosen` second, moves the box from unchecked to checked. The matching bug there would set `other.isSelect` to true, and nothing checks for it today.

For the questions, the present case rebinds an answered row to `open` and expects `reply_tv` to read "". An adapter that sets the text only when a reply exists, and never clears it, fails that check. An adapter that shows the reply on first inflation but skips it on a recycled row would still pass. Building the row for `open` first and rebinding it to `answered` should leave `reply_tv` showing "已回复". That text is `answered.reply` as the test sets it, so the expectation comes from the fixture. It does not depend on any wording inside the adapter.

Addresses are the reverse of the other two. The present case rebinds a plain row to `main` and expects a click on `rl_set` to add nothing, since `main` is already the default. The converse is that a row built for `main` and rebound to `plain` must respond to the click, and the listener must receive `plain`, not `main`. A row that keeps a disabled or skipped click handler from the default item, or that remembers the address it was built for, breaks either the count or the identity. So I want exactly one entry in `made`, and it must be the same object as `plain`.

I am putting these three converse cases in their own test method instead of extending the first. Each adapter needs fresh items: `chosen.isSelect` and the listener's `made` list are state the first method already reads. A new method also gets a fresh activity and parent, because JUnit creates a new instance per method, as the comment above the fields says. The new method mirrors the shape of the first so the two read as a pair. It leaves out the select-all box assertion, because nothing in the file says what the box should do when the last bound item is selected. Asserting a guess there would pin down behaviour nobody has specified.

The category test has the same one-sidedness. `GCListAdapter` is checked on a freshly inflated row only. A recycled row for a second category should still draw its name in the `bgcolor` resource colour. That is cheap to add with a two-item adapter, and I add a second category with its own name so the two rows differ.

`ProcateoneAdapter` needs more care. The present case sets the selected position to 0 and expects row 0 in `Color.RED`. The classic recycling bug for a highlight is coloring the selected row red and never resetting the color for the others. Row 0 built as the selected one and then reused for row 1 would then stay red. With a two-item adapter, `setSelectedPos(0)`, row 0 built and then rebound to position 1, the text colour must not be `Color.RED`. I cannot say which exact colour an unselected row uses, so the check is an inequality. That needs `assertNotEquals` from JUnit's `Assert`, which the file already imports from for its other static asserts, so one more static import is all it takes. `getCurrentTextColor` returns an int, and so does `Color.RED`, so the long overload applies without casts.

Worked through with values: today, with `chosen` then `other` in the cart, the asserts read `chosen.isSelect == true` and the select-all box unchecked. In the new method the order is `other` then `chosen`, and the asserts read `other.isSelect == false` and `chosen.isSelect == true`. For questions, today's rebinding onto `open` expects "", while the new one onto `answered` expects "已回复". For the column adapter, today's fresh row 0 expects -65536 (`Color.RED`). The new recycled row 1 expects anything other than -65536.

The file header and the class javadoc describe what the tests do. The header says the first test only goes one way and the second reads colours, and after this both statements are incomplete. I reword the header to say recycling is exercised in both directions and that category rows are also checked after reuse. I extend the class javadoc in the same sense. No existing assertion is loosened or removed. The first test keeps its items, its order and its expectations exactly, and each existing category check stays in place ahead of the new one for the same adapter.

The new expectations rest partly on reading the adapters' intent from the present asserts. I assume the question row probably shows the item's reply text verbatim, and that a non-default address probably calls the default listener on `rl_set` with itself. Both follow from what the current asserts already imply in the opposite direction. If an adapter turns out to behave differently on a fresh bind, the failing assert will point at a real inconsistency rather than a test artefact.

@@ -3,12 +3,15 @@
  * test, each adapter builds row 0 and then gets that same view back as the convertView for row 1.
  * A row made for one item is therefore rebound to another, and the asserts check that neither the
  * earlier item nor controls outside the row keep anything from the first binding. The second test
- * reads the text colours that the category adapters give their rows.
+ * recycles the other way round: a row made for the item with less state is rebound to the item
+ * with more, and must show and act for it in full. The third test reads the text colours that the
+ * category adapters give their rows, both when a row is first built and when it is recycled.
  */
 package com.solvano.android.adapter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -33,7 +36,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 
-/** List rows: a recycled row shows and acts only for its new item, and category rows take their colours. */
+/**
+ * List rows: a recycled row shows and acts only for its new item, in either direction, and category
+ * rows take their colours whether freshly built or recycled.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AdaptersTest {
 
@@ -78,6 +84,37 @@
 	}
 
 	@Test
+	public void aRecycledRowWorksTheOtherWayRound() {
+		CarProduct chosen = new CarProduct(), other = new CarProduct();
+		chosen.isSelect = true;
+		CheckBox all = new CheckBox(activity);
+		CardAdapter cart = new CardAdapter(activity, all, new ArrayList<CarProduct>(Arrays.asList(other, chosen)));
+		// Row 0 is bound to other (not selected), then recycled for chosen (selected). Neither item
+		// may take the other's selection from the shared row's checkbox.
+		cart.getView(1, cart.getView(0, null, parent), parent);
+		assertFalse(other.isSelect);
+		assertTrue(chosen.isSelect);
+
+		ZXmodel answered = new ZXmodel(), open = new ZXmodel();
+		answered.reply = "已回复";
+		ZXAdapter questions = new ZXAdapter(activity, new ArrayList<ZXmodel>(Arrays.asList(open, answered)));
+		View row = questions.getView(1, questions.getView(0, null, parent), parent);
+		// The row built for open is rebound to answered, so reply_tv must now show its reply.
+		assertEquals(answered.reply, ((TextView) row.findViewById(R.id.reply_tv)).getText().toString());
+
+		Address_huoqu plain = new Address_huoqu(), main = new Address_huoqu();
+		main.isDefault = 1;
+		final ArrayList<Address_huoqu> made = new ArrayList<Address_huoqu>();
+		AddressAdapter addresses = new AddressAdapter(activity, new ArrayList<Address_huoqu>(Arrays.asList(main, plain)));
+		addresses.setDefaultClickListener((view, address, position) -> made.add(address));
+		// The row built for main is rebound to plain. Clicking rl_set on it must reach the default
+		// listener once, and with plain, not with the address the row was built for.
+		addresses.getView(1, addresses.getView(0, null, parent), parent).findViewById(R.id.rl_set).performClick();
+		assertEquals(1, made.size());
+		assertTrue(made.get(0) == plain);
+	}
+
+	@Test
 	public void categoryRowsTakeTheirColours() {
 		Category category = new Category();
 		category.name = "水果";
@@ -86,11 +123,25 @@
 		// A category grid row's name is drawn in the bgcolor resource colour.
 		assertEquals(activity.getResources().getColor(R.color.bgcolor), name.getCurrentTextColor());
 
+		Category other = new Category();
+		other.name = "蔬菜";
+		GCListAdapter pair = new GCListAdapter(activity, new ArrayList<Category>(Arrays.asList(category, other)));
+		TextView recycled = (TextView) pair.getView(1, pair.getView(0, null, parent), parent).findViewById(R.id.fg_hm_gv_tv);
+		// A grid row built for one category and rebound to another keeps the bgcolor colour.
+		assertEquals(activity.getResources().getColor(R.color.bgcolor), recycled.getCurrentTextColor());
+
 		ProcateoneAdapter column = new ProcateoneAdapter(activity, new ArrayList<Procateone>(Arrays.asList(new Procateone())));
 		// The selected position is set before getView, so row 0 is built as the selected one and
 		// is expected in red.
 		column.setSelectedPos(0);
 		TextView chosen = (TextView) column.getView(0, null, parent).findViewById(R.id.productone_tv);
 		assertEquals(Color.RED, chosen.getCurrentTextColor());
+
+		ProcateoneAdapter columns = new ProcateoneAdapter(activity, new ArrayList<Procateone>(Arrays.asList(new Procateone(), new Procateone())));
+		// Row 0 is built as the selected one (red) and then recycled for row 1, which is not
+		// selected and so must not stay red.
+		columns.setSelectedPos(0);
+		TextView unchosen = (TextView) columns.getView(1, columns.getView(0, null, parent), parent).findViewById(R.id.productone_tv);
+		assertNotEquals(Color.RED, unchosen.getCurrentTextColor());
 	}
 }
